When packages are rebuilt from stored JSON, the progress stored for each app does not survive. A package stored as started comes back with every app in progress, even one stored as failed, and a package stored as successful has its non-error apps moved to hold. Whoever reads the rebuilt package then sees a state that was never saved.

A rebuilt package should report exactly the per-app progress found in the JSON, whatever its overall status. Start and end times of rebuilt packages, and the behaviour of ordinary status changes during an installation, should stay as they are.

The factory that takes a JSONArray does two things that work against each other. For each entry in appversions it reads the integer status, turns it into a ProgressInfo and sets it on the app entry. Then, once the package exists, it passes the package's own stored status to setInstallationStatus. That method is written for a live installation, where a change of status is an event that every app has to follow, so it calls setAppProgress for STARTED and SUCCESS. The values read a moment earlier are overwritten.

A concrete input shows it. Take a stored package with status STARTED and two apps, 10 stored as ERROR and 20 stored as HOLD. Under the present lines both get their stored progress first. The package starts out as YETTOBEGIN, so STARTED counts as a modification, setAppProgress runs, and both apps end as IN_PROGRESS. The failure of app 10 is gone from the rebuilt object. With the new lines app 10 stays ERROR and app 20 stays HOLD, while the package still reports STARTED.

SUCCESS loses less, but it still loses something. The rule documented on setAppProgress keeps error states and moves everything else to HOLD. An app stored as IN_PROGRESS inside a package stored as SUCCESS therefore comes back as HOLD today, and will come back as IN_PROGRESS. That may look like an odd combination, but it is what the JSON says, and a reader of stored data should not tidy it up silently. If such a combination is wrong, the place to put it right is where it is produced.

The cause is that one method carries two meanings: the package has just entered this status, and the package was in this status when it was saved. Only the first should reach the apps. I want these to be two paths, with the shared part, storing the status and stamping the time, in one private method that both use. setInstallationStatus then adds the push to the apps, and the restoring path leaves it out.

The cheapest alternative is to keep calling setInstallationStatus and apply the stored progress afterwards. That gives the right final values, but only as long as nobody reorders those statements, and it means setting every app twice. It also fits badly with the SUCCESS branch, which looks at each app's current progress to decide whether it is an error, so the entries would probably need a value before that call as well. A restore that never touches the apps has no such ordering to get wrong.

Another alternative is a boolean parameter on setInstallationStatus. The method is public and is called from outside, for instance with YETTOBEGIN when an environment app is created, so its signature has to stay. An overload with a flag would also offer the restoring behaviour to callers who have no use for it. A private method with its own name says more and exposes nothing.

The times need a decision. The fields this factory reads are title, description, type, status, packageid and appversions, and none of them is a time. Today a package stored as STARTED gets a startTime of the moment it is rebuilt, and one stored as SUCCESS gets an endTime in the same way. That is not the real time of the installation, and it is tempting to leave both null. But ADLMPackagesGrid reads getEndTime, and a null there could probably cause trouble that has nothing to do with this problem. I keep the stamping as it is and say so in the comments, so nobody takes the value for a stored one.

The other statuses need no special handling. A stored YETTOBEGIN equals the initial value, so the modification check fails and nothing happens, as now. A stored FAILURE is kept without stamping a time and without touching the apps, which is also what happens now. If the lookup of the status code ever yields null, the present code assigns it and then fails on the equals call; the shared method does the same two steps in the same order, so that outcome does not move either.

There is one later effect worth knowing. Suppose the rebuilt package from the first example is afterwards set to SUCCESS through the ordinary method. Today app 10 has already become IN_PROGRESS by then, so it ends as HOLD. With its stored state intact it is an error when SUCCESS arrives, and the documented rule keeps it. This follows from the fix and is what that rule intends: errors recorded earlier are kept. A live package that is never rebuilt sees no difference.

UpdateFinaFailureNotification builds its list through this factory, so it is the consumer that will notice. It will receive apps with their stored progress where it now receives a blanket IN_PROGRESS for a started package. Whether it then marks the packages as failed, and so replaces the progress anyway, still has to be checked, but either way it begins from truthful values.

While separating the two paths I also take the body of the nested loops apart. Today one method parses the package array, parses the app array, resolves the names, restores the progress and sets the status, and the conflicting steps sit far enough apart that only a comment reveals the clash. With one method per stored app and one per stored package, the rule is easy to state: the app method owns the app's progress, and the package method takes over only the package's status.

That reshaping must not alter anything else. The appversions array is still read before title and description, so a malformed object fails at the same key as before. The severe log entry for an absent dev_app_id keeps its text, and null is still passed on. Names still come from the production app when environments are enabled for the app and from the app itself otherwise, and the display name is still taken from getApplicationName. The new methods declare the same two exceptions as the public factory, so its callers have nothing new to handle.

Live status changes also keep their behaviour. setInstallationStatus still ignores a repeated status, still updates the field before the apps are touched, and still stamps the time before pushing progress. It now calls setAppProgress for any modified status, not only for the two that matter, but that method's branches cover just STARTED and SUCCESS, so for any other status the call does nothing.

A test should rebuild a STARTED package whose apps carry ERROR and HOLD and check that both values come back unchanged, with a startTime set and endTime null. A second case should use SUCCESS with an IN_PROGRESS app and check that the app is not moved to HOLD and that endTime is set. A third should start a package directly through setInstallationStatus and check that every app still becomes IN_PROGRESS, because that is the behaviour a careless separation would break. The names depend on application lookups, so the first two cases probably need those stubbed.

@@ -5,7 +5,8 @@
  * on-premise install JSON, from a JSON array of stored packages, or from app data passed in. Each
  * constructor links every app entry back to this package and derives a key from the sorted target
  * app ids and versions. Status changes stamp times and push matching progress values onto every
- * app entry, which getAppJSON then serializes.
+ * app entry, which getAppJSON then serializes. A package rebuilt from stored JSON is the exception:
+ * its apps keep the progress that was stored for them.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -62,7 +63,8 @@
     private ADLMLogUtil.InstallationStatus status = ADLMLogUtil.InstallationStatus.YETTOBEGIN;
     /**
      * Stays null until the status becomes STARTED; endTime likewise stays null until SUCCESS or a
-     * failure.
+     * failure. The stored JSON carries no times, so a package rebuilt from it as STARTED or SUCCESS
+     * gets the time of the rebuild, and one rebuilt as a failure gets none.
      */
     private Long startTime;
     private Long endTime;
@@ -274,7 +276,8 @@
 
     /**
      * Rebuilds packages from stored JSON in which each object carries title, description, type,
-     * status, an optional packageid and an appversions array.
+     * status, an optional packageid and an appversions array. Every app comes back with the
+     * progress stored for it, whatever the status of its package.
      */
     public static List<ADLMPackageData> getInstancesList(JSONArray pkgJArray) throws MetaException, DataAccessException {
 
@@ -282,59 +285,71 @@
 
         for (int pkgIndex = 0; pkgIndex < pkgJArray.length(); pkgIndex++) {
 
-            JSONObject eachPkgObj = pkgJArray.getJSONObject(pkgIndex);
-
-            List<ADLMAppVersionData> appVersionDataList = new ArrayList<>();
-
-            JSONArray appVersionJArray = eachPkgObj.getJSONArray("appversions"); //NO I18N
-            for (int appVersionIndex = 0; appVersionIndex < appVersionJArray.length(); appVersionIndex++) {
-
-                JSONObject eachAppVer = appVersionJArray.getJSONObject(appVersionIndex);
-
-                Long appID = eachAppVer.getLong("appid"); //NO I18N
-                // dev_app_id is optional; when it is absent the gap is logged as severe and null
-                // is passed on to the app entry.
-                Long devAppId = eachAppVer.optLongObject("dev_app_id", null); //NO I18N
-                if (devAppId == null) {
-                    LOGGER.log(Level.SEVERE, "ADLM DEBUG :: Dev App ID is missing in PackageData JSON for app ID: "+appID);
-                }
-
-                ADLMAppVersionData appVersionData = ADLMAppVersionData.getInstance(appID, devAppId, eachAppVer.getString("version")); //NO I18N
-
-                ZCApplication zcProdApp;
-                // When environments are enabled for the app, names come from its production app;
-                // otherwise they come from the app itself.
-                if (EnvironmentUtil.isEnvironmentEnabledForApp(appID)) {
-
-                    Long prodAppId = EnvironmentUtil.getProductionAppID(appID);
-                    zcProdApp = MetaManagerBeanImpl.getInstance().getApplication(prodAppId);
-                } else {
-
-                    zcProdApp = MetaManagerBeanImpl.getInstance().getApplication(appID);
-                }
-                appVersionData.setProdAppLinkName(zcProdApp.getApplicationLinkName());
-
-                // The display name is set from getApplicationName here, whereas the other
-                // factories use getApplicationDisplayName.
-                appVersionData.setAppDisplayName(zcProdApp.getApplicationName());
-
-                // Restores each app's stored progress from its integer status code.
-                appVersionData.setProgress(EnvironmentUtil.ProgressInfo.getProgressInfo(eachAppVer.getInt("status"))); //NO I18N
-
-                appVersionDataList.add(appVersionData);
-            }
-
-            ADLMPackageData packageData = getInstance(eachPkgObj.getString("title"), eachPkgObj.getString("description"), PackageConstants.DeploymentPackageType.fromValue(eachPkgObj.getInt("type")), appVersionDataList);
-            // Since this goes through setInstallationStatus, a stored STARTED or SUCCESS stamps
-            // the current time and overrides the per-app progress just restored; a stored
-            // YETTOBEGIN matches the initial value and changes nothing.
-            packageData.setInstallationStatus(ADLMLogUtil.InstallationStatus.get(eachPkgObj.getInt("status")));
-            // The package id stays null when packageid is absent.
-            packageData.setPackageID(eachPkgObj.optLongObject("packageid", null));//NO I18N
-            packageDataList.add(packageData);
+            packageDataList.add(restorePackage(pkgJArray.getJSONObject(pkgIndex)));
         }
 
         return packageDataList;
+    }
+
+    /**
+     * Rebuilds one stored package. The apps are restored first and own their progress; only the
+     * status of the package itself is taken over afterwards.
+     */
+    private static ADLMPackageData restorePackage(JSONObject eachPkgObj) throws MetaException, DataAccessException {
+
+        List<ADLMAppVersionData> appVersionDataList = new ArrayList<>();
+
+        JSONArray appVersionJArray = eachPkgObj.getJSONArray("appversions"); //NO I18N
+        for (int appVersionIndex = 0; appVersionIndex < appVersionJArray.length(); appVersionIndex++) {
+
+            appVersionDataList.add(restoreAppVersion(appVersionJArray.getJSONObject(appVersionIndex)));
+        }
+
+        ADLMPackageData packageData = getInstance(eachPkgObj.getString("title"), eachPkgObj.getString("description"), PackageConstants.DeploymentPackageType.fromValue(eachPkgObj.getInt("type")), appVersionDataList);
+        // Not setInstallationStatus, which would push a new progress onto the restored apps.
+        packageData.restoreInstallationStatus(ADLMLogUtil.InstallationStatus.get(eachPkgObj.getInt("status")));
+        // The package id stays null when packageid is absent.
+        packageData.setPackageID(eachPkgObj.optLongObject("packageid", null));//NO I18N
+
+        return packageData;
+    }
+
+    /**
+     * Rebuilds one app entry of a stored package, including its names and its stored progress.
+     */
+    private static ADLMAppVersionData restoreAppVersion(JSONObject eachAppVer) throws MetaException, DataAccessException {
+
+        Long appID = eachAppVer.getLong("appid"); //NO I18N
+        // dev_app_id is optional; when it is absent the gap is logged as severe and null is passed
+        // on to the app entry.
+        Long devAppId = eachAppVer.optLongObject("dev_app_id", null); //NO I18N
+        if (devAppId == null) {
+            LOGGER.log(Level.SEVERE, "ADLM DEBUG :: Dev App ID is missing in PackageData JSON for app ID: "+appID);
+        }
+
+        ADLMAppVersionData appVersionData = ADLMAppVersionData.getInstance(appID, devAppId, eachAppVer.getString("version")); //NO I18N
+
+        ZCApplication zcProdApp;
+        // When environments are enabled for the app, names come from its production app; otherwise
+        // they come from the app itself.
+        if (EnvironmentUtil.isEnvironmentEnabledForApp(appID)) {
+
+            Long prodAppId = EnvironmentUtil.getProductionAppID(appID);
+            zcProdApp = MetaManagerBeanImpl.getInstance().getApplication(prodAppId);
+        } else {
+
+            zcProdApp = MetaManagerBeanImpl.getInstance().getApplication(appID);
+        }
+        appVersionData.setProdAppLinkName(zcProdApp.getApplicationLinkName());
+
+        // The display name is set from getApplicationName here, whereas the other factories use
+        // getApplicationDisplayName.
+        appVersionData.setAppDisplayName(zcProdApp.getApplicationName());
+
+        // Restores the app's stored progress from its integer status code.
+        appVersionData.setProgress(EnvironmentUtil.ProgressInfo.getProgressInfo(eachAppVer.getInt("status"))); //NO I18N
+
+        return appVersionData;
     }
 
     private boolean isStatusModified(ADLMLogUtil.InstallationStatus status) {
@@ -350,19 +365,35 @@
     public void setInstallationStatus(ADLMLogUtil.InstallationStatus status) {
 
         if (isStatusModified(status)) { //just to prevent Unnecessary calls
-            this.status = status;
-
-            if (status.equals(ADLMLogUtil.InstallationStatus.STARTED)) {
-
-                startTime = System.currentTimeMillis();
-                // Runs after the status field is updated, because setAppProgress reads that field
-                // to choose the progress value.
-                setAppProgress();
-            } else if (status.equals(ADLMLogUtil.InstallationStatus.SUCCESS)) {
-
-                endTime = System.currentTimeMillis();
-                setAppProgress();
-            }
+            updateStatusAndTime(status);
+            // Runs after the status field is updated, because setAppProgress reads that field to
+            // choose the progress value; it does nothing for other statuses.
+            setAppProgress();
+        }
+    }
+
+    /**
+     * Takes over the status of a stored package without touching its apps, which already carry
+     * their stored progress. A stored YETTOBEGIN matches the initial value and changes nothing.
+     */
+    private void restoreInstallationStatus(ADLMLogUtil.InstallationStatus status) {
+
+        if (isStatusModified(status)) {
+            updateStatusAndTime(status);
+        }
+    }
+
+    /**
+     * Stores the status and stamps startTime for STARTED or endTime for SUCCESS.
+     */
+    private void updateStatusAndTime(ADLMLogUtil.InstallationStatus status) {
+
+        this.status = status;
+
+        if (status.equals(ADLMLogUtil.InstallationStatus.STARTED)) {
+            startTime = System.currentTimeMillis();
+        } else if (status.equals(ADLMLogUtil.InstallationStatus.SUCCESS)) {
+            endTime = System.currentTimeMillis();
         }
     }
 
@@ -406,7 +437,9 @@
 
     /**
      * When the status is STARTED, every app is marked IN_PROGRESS. When it is SUCCESS, every app
-     * not already in an error state moves to HOLD, so errors recorded earlier are kept.
+     * not already in an error state moves to HOLD, so errors recorded earlier are kept. Any other
+     * status leaves the apps alone. Only live status changes come through here, not the restoring
+     * of a stored package.
      */
     private void setAppProgress() {
 
